The response callback only turns "dat" into a typed value when the server sends a JSON object. Many endpoints reply with a list in "dat". For those, a callback gets a null response even though the data arrived.

Declaring the callback with a list type, such as a list of beans, is worse: it fails with a cast error instead of parsing. Callbacks should be able to declare a list type and receive the parsed list.

Object-shaped "dat" must keep working exactly as it does now. Envelope routing on err and desc must not change.

Today parseNetworkResponse reads the envelope with Gson into Rsp and copies err and desc into serverRsp. It then asks the JSONObject for optJSONObject("dat"). If that comes back null, or the text has no "dat" key, the method returns null before any typed parsing happens. optJSONObject returns null for anything that is not an object, so an array in "dat" is treated exactly like a missing one. A subclass interested in a list gets onServerRspSuccess(null, id) when err is 0 and desc is set.

The second obstacle is in the type lookup. The code casts getActualTypeArguments()[0] to Class<T>. For new ServerJsonGenericsCallback<Foo>(){} the argument is Foo.class, so that works. For new ServerJsonGenericsCallback<List<Foo>>(){} the argument is a ParameterizedType, not a Class. The cast throws ClassCastException, which escapes because only JsonSyntaxException is caught. So even if array handling were added, a list-typed callback could not get past the cast. Both spots have to change together.

My approach has two parts. First, a small private helper takes the top-level JSONObject and returns the "dat" value as JSON text when it is an object or an array, and null otherwise. Second, I keep the resolved type argument as a java.lang.reflect.Type and hand it to gson.fromJson(String, Type). Gson's Type overload handles both plain classes and parameterized types like List<Foo>, and it keeps the date format set on the builder, so one call covers both shapes. The early return checks the helper's result instead of jsonObj. The datIndex check stays as it is.

Alternatives are possible. I could let subclasses pass a Type through a constructor, or add a second abstract hook for lists. Either one would change how every existing caller is written. Callers already name the type in the anonymous subclass's type argument, so reading the full Type from there needs no new API. Writing <List<Foo>> is enough. It also means no caller has to change.

Some edge cases change slightly and need thought:
- A "dat" that is a string or number still yields null from the helper, so String-typed callbacks keep receiving null as before.
- An object "dat" parsed into a bean class follows the same path as today, because fromJson with a Class as the Type behaves like the Class overload.
- An array "dat" arriving at a callback declared with a bean type used to return null early. Now Gson sees a BEGIN_ARRAY where it expects an object and throws JsonSyntaxException. That is caught, entity stays null, and the outcome is the same null, with a stack trace printed. I will widen the catch comment to cover a shape mismatch as well as malformed data.
- A subclass that does not name a type argument directly already throws on the ParameterizedType cast when "dat" is an object. Now it also throws when "dat" is an array. That matches the existing documented contract, which I keep in the comment.

Two examples show the difference. For {"err":0,"desc":"ok","dat":[{"id":1},{"id":2}]} with a callback declared as List<Foo>, the present code returns null because optJSONObject is null. onResponse then routes to onServerRspSuccess(null, 0). With the new code datJson is the array text and fromJson with the List<Foo> Type yields a list of two Foo, which reaches onServerRspSuccess. For {"err":0,"desc":"ok","dat":{"id":1}} with a callback declared as Foo, the result is a Foo with id 1 both before and after. For that same object "dat" with a List<Foo> callback, the old code hits the ClassCastException. The new code gets JsonSyntaxException from Gson, which is caught, so the callback sees null instead of an escaped exception.

Other spots need care. The import list needs java.lang.reflect.Type and org.json.JSONArray. The comment on the early return mentions only an object and must now say object or array. The comment above the type lookup should show a list example. Rsp.dat is assigned the entity as before, so whatever type that field has today still accepts it. Subclasses of an intermediate generic callback, such as the PageCallback pattern, probably still resolve correctly. Their getGenericSuperclass is the intermediate type parameterized by the concrete bean, so argument zero is the bean either way.

Tests should drive the same path the existing unit test uses, calling onResponse with the result of parseNetworkResponse. They should pin four things:
- a list-typed callback receiving an array "dat" gets a list of the right size and field values;
- an object "dat" with a bean callback is unchanged;
- an array "dat" with a bean callback returns null and does not throw;
- a non-zero err still goes to onServerRspException regardless of the "dat" shape.

@@ -16,10 +16,12 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -41,32 +43,50 @@
         }
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
         JSONObject jsonObject = new JSONObject(responJson);
-        JSONObject jsonObj = jsonObject.optJSONObject("dat");
+        String datJson = readDatJson(jsonObject);
         Log.e("Callback","vss test:"+responJson);
         Rsp rsp = gson.fromJson(responJson,Rsp.class);
         //判断是否有"dat":{}字段
         int datIndex = responJson.indexOf("\"dat\"");
         serverRsp.err = rsp.err;
         serverRsp.desc = rsp.desc;
-        // Without a "dat" object the entity is null, but err and desc are already copied so
-        // onResponse can still route.
-        if (datIndex < 0 || jsonObj == null) return null;
+        // Without a "dat" object or array the entity is null, but err and desc are already copied
+        // so onResponse can still route.
+        if (datIndex < 0 || datJson == null) return null;
         T entity = null;
         try {
-            // Reads T from the subclass's generic superclass, so the subclass must name a concrete
-            // type directly, as in new ServerJsonGenericsCallback<Foo>(){}; otherwise the cast
-            // throws and the exception leaves this method, since only JsonSyntaxException is
-            // caught.
-            Class<T> clz = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
+            // Reads T from the subclass's generic superclass, so the subclass must name the type
+            // directly, as in new ServerJsonGenericsCallback<Foo>(){} or
+            // new ServerJsonGenericsCallback<List<Foo>>(){}; the full Type is kept so list
+            // arguments reach Gson intact. Otherwise the cast throws and the exception leaves this
+            // method, since only JsonSyntaxException is caught.
+            Type datType = ((ParameterizedType) getClass().getGenericSuperclass())
                     .getActualTypeArguments()[0];
 
-            entity = gson.fromJson(jsonObj.toString(), clz);
+            entity = gson.fromJson(datJson, datType);
             serverRsp.dat = entity;
         } catch (JsonSyntaxException e) {
-            // A malformed dat leaves entity and serverRsp.dat null while err and desc stay set.
+            // A malformed dat, or one whose shape does not match T (an array for a bean type),
+            // leaves entity and serverRsp.dat null while err and desc stay set.
             e.printStackTrace();
         }
         return entity;
+    }
+
+    /**
+     * Returns the "dat" value as JSON text when it is an object or an array, so a subclass can
+     * declare either a bean type or a list type such as List<Foo>; any other value gives null.
+     */
+    private String readDatJson(JSONObject jsonObject) {
+        JSONObject datObj = jsonObject.optJSONObject("dat");
+        if (datObj != null) {
+            return datObj.toString();
+        }
+        JSONArray datArr = jsonObject.optJSONArray("dat");
+        if (datArr != null) {
+            return datArr.toString();
+        }
+        return null;
     }
 
     @Override
